Reports are sent to the server exactly as the screen hands them over. Nothing stops a report that names no target, has no reason chosen, or carries a very long description. The user then waits on a network round trip and gets back whatever the server says, or a report of little use is stored.

The presenter should catch these cases before any request goes out. It should tell the user in the same tips dialog the screen already uses what to fix, and send nothing. A successful report should still show the server's message and notify listeners once the user confirms.

Today `report` does one thing: it wraps `mModel.report(id, reason, text, imgs, type)` in a `NetWorkMan` tagged with `REPORT` and lets the request run. The only feedback the user ever gets comes in `onSuccess`, where the `REPORT` branch builds a `TipsDialog` titled "提示信息" with the server's `getMessages()`. When the user presses OK, it posts `JuBaoSuccEvent`. The presenter never looks at the arguments, so an empty reason or a blank id goes out just like a complete report.

That is the gap. The presenter is the place in this screen's MVP split that decides whether a report is ready to send. The view only collects input, and the model only talks to the server. Leaving the check to the server costs a request per mistake. It also makes the wording depend on whatever the server sends back. So I put a local check in front of the request.

The checks stay narrow and stick to what a report clearly needs. The id must not be null or blank, since without it there is nothing being reported. The reason must not be null or blank, since a report with no reason is the most likely mistake on this screen. The free-form `text` may be empty or null, because a description is optional. If it is present, it must not exceed a fixed length, which I keep in a constant `MAX_TEXT_LENGTH` of 200 next to `REPORT`. I leave `imgs` and `type` alone. Images are optional, and the values `type` can take are decided elsewhere. Guessing at them here would risk rejecting valid reports. I also do not trim or otherwise rewrite what gets sent. A report that passes the checks goes to `mModel.report` with exactly the arguments it gets today.

For feedback, I reuse the dialog the file already builds rather than adding a second UI path. The view contract offers `getmContext()`, and `TipsDialog` is already constructed with a context, a title and a message, with `clkOk` overridden and `setIv(R.mipmap.dialog_tips_yellow)` applied after `show()`. I move that construction into a private `showTips(message, reported)` helper. The `REPORT` branch calls it with the server message and `true`. The validation path calls it with its own message and `false`. Only when `reported` is true does `clkOk` post `JuBaoSuccEvent`. This matters because `JuBaoSuccEvent` listeners probably close or refresh the screen. Firing it after a rejected input would throw away what the user typed. The existing comment about the event being posted only when `clkOk` runs moves with the code and gains that condition.

I considered having the view validate before calling `report`. But the view interface here exposes nothing for that. Doing it in the presenter keeps the rule in one place and testable without Android widgets, apart from the dialog itself. I also considered showing a toast-style message. Nothing in this file calls such a method on `mView`, and the tips dialog is already the screen's way of talking to the user.

The checking itself sits in `checkReport(id, reason, text)`, which returns the message to show, or null when the report may go out. A small static `isBlank` treats null and whitespace-only strings alike using only `String.trim()` and `length()`, so no new import is needed. The length message is built from the constant, so the text and the limit cannot drift apart. The checks run in a fixed order: id, then reason, then length. A report with several problems therefore shows the first one, and the user fixes them one at a time.

Two examples make the difference concrete. With `report("12", "", "abc", "", "1")`, the present code sends a request with an empty reason and waits for the server. The new code sends nothing and shows the tips dialog with "请选择举报原因". Pressing OK there posts no event. With `report("12", "广告", t, "", "1")`, where `t` is 250 characters, the present code sends all 250 characters. The new code shows "举报描述不能超过200字" and sends nothing. With `report("12", "广告", null, "", "1")`, both versions send the request, and on success both show the server message and post `JuBaoSuccEvent` on OK.

Nothing outside the file has to change. The constructor and its parameter order stay as they are, so the generated factory that calls `new JuBaoInfoPresenter(model, rootView, handler, application, appManager)` keeps working. `report` keeps its signature from the contract. The `UPLOADFILE` branch is untouched. The header comment needs updating, because it currently says `report` simply wraps the model's Observable.

A test should check `checkReport` directly. A blank or null id and a blank or null reason each give their messages. A text of exactly 200 characters passes, and one of 201 is rejected. A null text passes. When two problems occur at once, the id message wins over the reason message. A presenter test with a mocked model should also confirm that `mModel.report` is not called when the check fails, and is called with unchanged arguments when it passes.

@@ -1,6 +1,8 @@
 /*
  * Sends report requests through the model and reacts to successful network results by their code.
- * report wraps the model's Observable in a NetWorkMan tagged with REPORT and with this presenter.
+ * report first checks the id, the reason and the length of the description; when one of them is
+ * not acceptable it shows a tips dialog saying what to fix and sends nothing. Otherwise it wraps
+ * the model's Observable in a NetWorkMan tagged with REPORT and with this presenter.
  * onSuccess then switches on the code, passing upload results to the view and showing a dialog
  * with the server's message after a report.
  */
@@ -36,6 +38,11 @@
      */
     private final int REPORT = 4;
 
+    /**
+     * Longest report description, in characters, that report accepts before sending.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     @Inject
     public JuBaoInfoPresenter(JuBaoInfoContract.Model model, JuBaoInfoContract.View rootView,RxErrorHandler handler,
                               Application application,AppManager appManager) {
@@ -54,24 +61,62 @@
                 mView.uploadFileSucc((List<UploadFileDTO>) ((BaseDTO) event.model).getData());
                 break;
             case REPORT:
-                TipsDialog tipsDialog = new TipsDialog(mView.getmContext(), "提示信息", ((BaseDTO) event.model).getMessages()) {
-                    @Override
-                    public void clkOk() {
-                        // The event is posted only when clkOk runs, so JuBaoSuccEvent listeners
-                        // hear nothing while the dialog is still open; codes other than these two
-                        // fall through untouched.
-                        EventBus.getDefault().post(new JuBaoSuccEvent());
-                    }
-                };
-                tipsDialog.show();
-                tipsDialog.setIv(R.mipmap.dialog_tips_yellow);
+                // Codes other than these two fall through untouched.
+                showTips(((BaseDTO) event.model).getMessages(), true);
                 break;
         }
     }
 
     @Override
     public void report(String id, String reason, String text, String imgs,String type) {
+        String problem = checkReport(id, reason, text);
+        if (problem != null) {
+            // Nothing is sent; the user fixes the input and submits again.
+            showTips(problem, false);
+            return;
+        }
         new NetWorkMan(mModel.report(id, reason, text, imgs,type), mView, this, REPORT, true);
+    }
+
+    /**
+     * Returns the message to show when the report cannot be sent as it is, or null when it can.
+     * The first failing check wins: id, then reason, then description length.
+     */
+    private String checkReport(String id, String reason, String text) {
+        if (isBlank(id)) {
+            return "举报对象不存在，请返回后重试";
+        }
+        if (isBlank(reason)) {
+            return "请选择举报原因";
+        }
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return "举报描述不能超过" + MAX_TEXT_LENGTH + "字";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the tips dialog with the given message. When reported is true the report went through,
+     * and JuBaoSuccEvent is posted once the user presses OK.
+     */
+    private void showTips(String message, final boolean reported) {
+        TipsDialog tipsDialog = new TipsDialog(mView.getmContext(), "提示信息", message) {
+            @Override
+            public void clkOk() {
+                // The event is posted only when clkOk runs after a successful report, so
+                // JuBaoSuccEvent listeners hear nothing while the dialog is still open or after
+                // input was rejected.
+                if (reported) {
+                    EventBus.getDefault().post(new JuBaoSuccEvent());
+                }
+            }
+        };
+        tipsDialog.show();
+        tipsDialog.setIv(R.mipmap.dialog_tips_yellow);
     }
 
 
